On the component settings screen, tapping the delete icon on a card sends the delete request immediately. The icon sits at the end of the row, right beside the activate button, so one slip removes a component with no chance to back out. Deleting should ask first: name the component by its code, and its name when it has one, point out when it is the currently active one, and offer both a way to cancel and a way to go ahead. Nothing may be deleted until the user agrees. Delete errors should still show above the list.

The delete icon on a component card calls equipmentViewModel.deleteComponent(component.id) straight from its onClick, and the comment above it says as much: the request goes out at once, with no confirmation. The neighbouring control in the same row is the 设为激活 button, which is harmless by comparison and easily tried again. A mis-tap between the two therefore costs a component, and the card gives no moment to notice that the wrong row was hit.

What is missing is a step between the tap and the request. I want the icon to do nothing except open a confirmation, and the call to deleteComponent to move into that confirmation's accept action. The argument stays component.id, so once the user agrees, the view model receives the same request it gets today. Dismissing or cancelling only closes the dialog and never touches the view model.

The first design question is where the open flag lives. The edit dialog uses a state handed into EditComponentClick by the item builder, and I could copy that pattern for deletion. That would mean passing another state through the code that builds the cards, and changing the parameters of EquipmentComponentSettingsCardContent with it. The card already holds everything the confirmation needs, namely the component, the isActive flag and the view model, so a local flag inside the card is enough and its signature stays as it is.

The flag is remembered with component.id as its key. Cards in a list can be reused by position, and a plain remember could then leave an open confirmation attached to whichever component slides into that slot, which is the one mistake a delete prompt must not make. With the key, a different id starts again from false. The flag does not survive a recreation of the activity, and I accept that: the prompt simply disappears and nothing has been deleted.

For the dialog itself I prefer a small separate composable to stretching ComponentDialog. That one is a form shared by add and edit, with fields and trimming on save, and a yes-or-no question has no use for any of it. The new one takes the component, isActive and two callbacks, and it uses the same Material AlertDialog and TextButton pieces as the rest of the screen. The active component deserves an extra line, because removing it probably leaves the equipment without an active component until another is chosen. I only state that it is currently active, since what the server does afterwards is not something this card can promise.

Take a component with id 7, code P-01 and name Pump that is active. Today one tap on its icon runs deleteComponent(7). With the confirmation in place, the same tap shows 确定删除部件 P-01（Pump）？ with 该部件当前处于激活状态。 beneath it, and deleteComponent(7) runs only after 删除 is pressed. For an inactive component with code P-02 and a null name, the question reads 确定删除部件 P-02？ and the second line is absent, so no empty brackets or stray null appear.

Failure needs a decision too. The accept action closes the prompt before it sends the request, so a delete error keeps appearing above the list, beside the activation error, and does not need a second home inside the dialog. Closing first also means the accept button goes away after one press, which makes a doubled request unlikely. The comment that explains those errors by the lack of any dialog would become misleading, so it has to give the new reason. The file header's mention of both dialogs closing should likewise say that it means the add and edit ones, and the card's own description should mention the confirmation.

A Compose test on the card should pin down that tapping the icon alone makes no delete call, that 取消 closes the prompt still without one, and that 删除 makes exactly one call with that component's id and closes the prompt. It should also check that the active line appears only when isActive is true, and that both a named and an unnamed component read correctly. A last case can swap the component passed to the card while the prompt is open and expect the prompt to be gone.

@@ -2,8 +2,9 @@
  * Manages the components of one equipment. A shared EquipmentViewModel loads the component list
  * and the active component, and the screen draws them as cards with add, edit, delete and activate
  * actions. Every change goes through the view model. Its create, update, delete and activate
- * states are watched together, and when any of them reaches Success, both dialogs close, all four
- * states are reset and the list and active component are fetched again. EditComponentClick opens
+ * states are watched together, and when any of them reaches Success, the add and edit dialogs
+ * close, all four states are reset and the list and active component are fetched again. Deleting
+ * asks for confirmation on the card before anything is requested. EditComponentClick opens
  * the edit dialog by storing an item in showEditDialog. ComponentDialog collects code, name and
  * description and passes them back through the caller's onConfirm.
  */
@@ -141,9 +142,9 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             (deleteState as? DeleteComponentState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
             (activateState as? ActivateComponentState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-            // The delete and activate errors just above have no dialog to show them, so they sit
-            // over the list. This Box fills the rest of the column and centres the loading, error
-            // and empty views.
+            // The delete confirmation closes before its request is sent, and activating has no
+            // dialog, so both errors just above sit over the list. This Box fills the rest of the
+            // column and centres the loading, error and empty views.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Binding to a local val lets each branch smart-cast, because componentsState is a
                 // delegated property.
@@ -215,7 +216,7 @@
 }
 
 /**
- * 部件卡片内容：编号、名称、描述；激活部件标为“当前激活”，其余可设为激活；删除按钮
+ * 部件卡片内容：编号、名称、描述；激活部件标为“当前激活”，其余可设为激活；删除按钮（确认后才删除）
  */
 @Composable
 internal fun EquipmentComponentSettingsCardContent(
@@ -241,11 +242,54 @@
         } else {
             TextButton(onClick = { equipmentViewModel.activateComponent(equipmentId, component.id) }) { Text("设为激活") }
         }
-        // Deletion is requested at once, with no confirmation dialog.
-        IconButton(onClick = { equipmentViewModel.deleteComponent(component.id) }) {
+        // The delete button only opens the confirmation. The flag is keyed on component.id, so an
+        // open confirmation never carries over to another component that takes this card's place.
+        var showDeleteDialog by remember(component.id) { mutableStateOf(false) }
+        IconButton(onClick = { showDeleteDialog = true }) {
             Icon(Icons.Default.Delete, contentDescription = "删除部件", tint = MaterialTheme.colorScheme.error)
         }
-    }
+        if (showDeleteDialog) {
+            DeleteComponentDialog(
+                component = component,
+                isActive = isActive,
+                onDismiss = { showDeleteDialog = false },
+                onConfirm = {
+                    showDeleteDialog = false
+                    equipmentViewModel.deleteComponent(component.id)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a component is deleted. The question names the component by its code, followed by
+ * its name when it has one, and an extra line warns when it is the active component.
+ */
+@Composable
+private fun DeleteComponentDialog(
+    component: ComponentItem,
+    isActive: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val label = component.name?.let { "${component.code}（$it）" } ?: component.code
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除部件") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定删除部件 $label？")
+                if (isActive) {
+                    Text("该部件当前处于激活状态。", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /**
